The level-3 category command repeats the same pieces in several places. The shop code "shop0004" is stamped by hand in both parsing paths, and the long Korean failure message is copied into both catch blocks. The "-1" placeholder value is written three times. Completed wraps its single call in a try/catch that only rethrows.

Any future change to the shop code, the message or the placeholder has to be made in several spots, and missing one would quietly split the two paths apart. Tidy this so each value lives once and the entry point reads plainly. Behaviour must not change.

The class has two ways of producing third-level categories. The JSON path fetches the display-category endpoint with the first DTO's middle category code. The HTML path posts a form using cookies from a ChromeDriver and reads the options of the select named sc.dispNo3. Both end the same way. They create a ShopCategoryDto, set its shop code to the literal "shop0004", fill in a code and a name, and add it to a list. Both wrap their work in a catch that throws a new Exception with the same long Korean message, typed out in full each time.

The HTML path also uses the literal "-1" three times. It is posted as sc.dispNo3 and as sc.dispNo4, and it is the value the option loop skips. These are one concept, the form's "nothing selected" marker, and nothing in the code ties them together. If the marker ever changed, the request and the filter could drift apart and the placeholder option would start showing up as a real category.

Completed adds noise of its own. It builds an ArrayList that is thrown away, then calls getHTMLParseManager inside a try. The catch only does `throw e`. The comment there already says the exception is rethrown unchanged, so the try/catch adds nothing over a plain return.

My fix is to give each repeated value a single home. I add three private static final constants: SHOP_CODE for "shop0004", NOT_SELECTED for "-1", and PARSE_ERROR_MESSAGE for the failure text. The message constant keeps the exact characters it has today. Callers may compare or show this text, so it must stay identical. All three are compile-time constants. That matters because the eager `instance` field runs the constructor during static initialisation, and field order in the class makes no difference here.

For the DTO building I add a small private helper, newShopCategory. It creates a ShopCategoryDto and sets its shop code from SHOP_CODE. I considered one helper that takes code and name, but the two paths fill different fields. The HTML path uses setCatdtlcd and setCatdtlnm, and the JSON path uses setCatsmacd and setCatsmanm. A shared setter would need a flag or two lambdas, which is more machinery than the duplication it removes. Keeping the field-specific setters at each call site also keeps the existing comments next to them. One comment explains that the HTML path stores detail fields, and the other says the level-4 command reads the small-category fields. Both stay true and stay useful where they are.

Completed becomes a single return of getHTMLParseManager(param), and I reword its comment to say the exception reaches the caller unchanged. The behaviour is the same. Before, an exception from getHTMLParseManager was caught and rethrown as the same object, and on success the freshly returned list was returned. Now the exception simply propagates, and the same list comes back. The declared `throws Exception` stays, and the override signature does not change.

In the HTML path, the two `.data` calls for sc.dispNo3 and sc.dispNo4 now pass NOT_SELECTED, and the loop tests `value.equals(NOT_SELECTED)`. The posted form body stays byte for byte the same, so the server sees no change. The Javadoc above that overload still says the levels are sent as "-1" and that the loop skips the same value. That remains accurate, because the constant's value is "-1", so I leave the comment alone.

Here is an HTML response whose select holds the options "-1" (placeholder), "A" with text "Alpha", and "B" with text "Beta". Today the loop skips "-1" and yields two DTOs. Each has shopcd "shop0004", and catdtlcd/catdtlnm are "A"/"Alpha" and "B"/"Beta". With the new lines the skip compares against NOT_SELECTED, which is "-1", and newShopCategory sets shopcd to "shop0004". So the result is the same two DTOs in the same order.

For the JSON path, take a body where code is the number 200 and data holds one object with dispNo "123" and dispNm "Shoes". Today that gives one DTO with shopcd "shop0004", catsmacd "123" and catsmanm "Shoes". The new lines give exactly that DTO. If code were the quoted string "200", toString renders it with quotes and the check fails. Both versions then return an empty list, and I do not touch that comparison, because fixing it would change behaviour. An empty param list still fails at get(0) and surfaces as the generic message, now read from PARSE_ERROR_MESSAGE.

There are a few edge cases to confirm. The catch blocks still discard the cause and throw a plain Exception with the same text, so nothing visible to callers changes. The ArrayList import is still needed, because both overloads build their results with it. The public surface is untouched: getInstance, Completed, excute, both getHTMLParseManager overloads, addEventListner and onEvent keep their signatures. One caller casts the instance to InterParkCategoryLevel3Command and calls the overloads directly, and it keeps compiling and getting the same lists. The user-agent strings differ between the two paths, but they are not duplication. They are different values for different hosts, so I leave them.

A test should pin down three things. It should check that every DTO from both paths carries shopcd "shop0004". It should check that a "-1" option is filtered while the other options map to the detail fields in document order. And it should check that a failure in either path produces an exception whose message equals the existing Korean text exactly. Driving the HTML path needs a ChromeDriver, and the JSON path calls the inherited getLoginCookie. The cleanest check is therefore probably to exercise the parsing through a stubbed response, or at least to assert the constant values and the helper's output directly.

@@ -32,6 +32,21 @@
 
 class InterParkCategoryLevel3Command extends IShopCategoryInterParkCommand implements IShopListener {
 
+    /**
+     * Shop code stamped on every category this command produces.
+     */
+    private static final String SHOP_CODE = "shop0004";
+
+    /**
+     * Value the category form uses for an unselected level, both when posting and in its options.
+     */
+    private static final String NOT_SELECTED = "-1";
+
+    /**
+     * Fixed message both parsing paths throw, whatever the underlying failure.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.";
+
 
     /**
      * Eagerly built singleton; the private constructor prevents other instances, so the listener
@@ -55,20 +70,9 @@
 
     @Override
     public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
-
-
-        List<ShopCategoryDto> list = new ArrayList<>();
-        try {
-            // Whatever getHTMLParseManager throws is rethrown unchanged, so callers get its
-            // generic message and never a partial list.
-            list = getHTMLParseManager(param);
-
-
-        } catch (Exception e) {
-            throw e;
-        }
-
-        return list;
+        // Whatever getHTMLParseManager throws reaches the caller unchanged, so callers get its
+        // generic message and never a partial list.
+        return getHTMLParseManager(param);
     }
 
     @Override
@@ -96,8 +100,8 @@
                     .data("sc.dispKind", "01")
                     .data("sc.dispNo1", largeCd)
                     .data("sc.dispNo2", categ)
-                    .data("sc.dispNo3", "-1")
-                    .data("sc.dispNo4", "-1")
+                    .data("sc.dispNo3", NOT_SELECTED)
+                    .data("sc.dispNo4", NOT_SELECTED)
                     .userAgent("User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
                             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36")
                     .referrer("http://ipss.interpark.com/product/CalculateOmFee.do?_method=category&_style=ipssPro")
@@ -121,13 +125,12 @@
 
                 // Placeholder options valued "-1" are dropped, so options "-1", "A", "B" yield two
                 // DTOs.
-                if (value.equals("-1"))
+                if (value.equals(NOT_SELECTED))
                     continue;
 
-                ShopCategoryDto shopCateDto = new ShopCategoryDto();
-                shopCateDto.setShopcd("shop0004");
                 // This path stores results in the detail code and name fields, while the JSON
                 // overload fills the small-category fields.
+                ShopCategoryDto shopCateDto = newShopCategory();
                 shopCateDto.setCatdtlcd(value);
                 shopCateDto.setCatdtlnm(text);
                 dtolist.add(shopCateDto);
@@ -137,7 +140,7 @@
         } catch (Exception e) {
             // The cause is discarded, so any network, parse or cookie failure reaches the caller
             // only as this fixed message.
-            throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
+            throw new Exception(PARSE_ERROR_MESSAGE);
         }
 
         return dtolist;
@@ -192,10 +195,9 @@
                     value = object.get("dispNo").getAsString();
                     text = object.get("dispNm").getAsString();
 
-                    ShopCategoryDto shopCateDto = new ShopCategoryDto();
-                    shopCateDto.setShopcd("shop0004");
                     // Small-category code and name are filled here, which are the fields the
                     // level-4 command reads from its parameter.
+                    ShopCategoryDto shopCateDto = newShopCategory();
                     shopCateDto.setCatsmacd(value);
                     shopCateDto.setCatsmanm(text);
                     dtolist.add(shopCateDto);
@@ -204,11 +206,22 @@
 
 
         } catch (Exception e) {
-            throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
+            throw new Exception(PARSE_ERROR_MESSAGE);
         }
 
         return dtolist;
 
+    }
+
+
+    /**
+     * Starts a category entry already tagged with this shop's code; callers fill in the level
+     * they parsed.
+     */
+    private ShopCategoryDto newShopCategory() {
+        ShopCategoryDto shopCateDto = new ShopCategoryDto();
+        shopCateDto.setShopcd(SHOP_CODE);
+        return shopCateDto;
     }
 
 
